The archetype reset subcommand only works one group at a time. A player who holds archetypes in several groups has to run `/archetype reset <group>` once per group and remember every group key. Typing `/archetype reset all` today just fails with "That type of archetype does not exist."

The command should accept `all` as the group argument. It should then reset the talent tree of every archetype the player currently holds, and report which ones were reset. If none could be reset, it should report that plainly instead. The usage line and tab completion should both mention `all`, so players can find the option.

The command reads only `args[0]` and resolves it through `getArchetypeManager().getArchetypeGroup(...)`. If the Optional is empty it sends "That type of archetype does not exist." and stops. If a group is found, it loads the active profile, checks `getCurrentArchetype(group)`, and then calls `resetCurrentTalentTree(group)`. The boolean result picks between the "no resettable talent tree" error and the success message.

Everything is tied to one named group, so resetting across groups means running the command repeatedly. `onTabComplete` offers the raw group keys, so nothing in the command hints that a broader reset could exist.

I want `all` to be a pseudo-group handled inside the existing flow. The natural place is the branch where the group lookup comes back empty. There I check `strArchetypeGroup.equalsIgnoreCase("all")` and hand off to a new private helper.

Putting the check after the lookup means a real group whose key resolves from "all" still wins. Servers that happen to define such a group see no change in behaviour. Whether the manager's lookup ignores case is probably decided in the manager itself, which I have not checked. Either way, the real group is tried first.

I keep the keyword in a private constant `ALL_KEYWORD`. Both `onCommand` and `onTabComplete` need it, and a constant avoids the two drifting apart.

The helper repeats the profile check the single-group path already does, with the same "No profile currently loaded for player." text, so the error wording stays consistent. It then walks `getArchetypeGroups().keySet()`, the same key set tab completion already uses. For each key it resolves the group through `getArchetypeGroup`, rather than reaching into the map's values, because the key-to-Optional lookup is the access pattern this command already relies on. That means I need no assumption about the map's value type.

A group counts as reset only when `getCurrentArchetype(group).isPresent()` and `resetCurrentTalentTree(group)` returns true. The `&&` short-circuits, so groups the player holds nothing in are never asked to reset. Display names of the reset groups are collected into an `ArrayList`, which is a new import next to `List`.

I considered mirroring the single-group errors per group, for example one "You do not currently have a ..." line for every group the player lacks. With several groups that becomes noisy, and it would turn a bulk action into a stream of errors for things the player never asked about. A single summary is more useful. If nothing was reset, the player gets "You have no talent trees to reset." Otherwise one success line lists the reset display names joined with commas. It uses "talent tree" when one group was reset and "talent trees" when several were.

Examples with the present lines: `/archetype reset all` (assuming no group resolves from "all") yields "That type of archetype does not exist." With the new lines, take a player who holds archetypes in groups displayed as "Class" and "Race", where only the first has a resettable tree. The result is "Reset your Class talent tree."

Take a player who holds nothing anywhere. Today the command gives the unknown-group error; with the new lines it gives "You have no talent trees to reset." `/archetype reset class`, naming a real group, takes exactly the same path as before, with the same messages.

The check order in the header comment changes for this path. For `all` there is no known-group or per-group archetype check; the profile check and the bulk loop take their place. I update the header to describe both paths, so the comment stays true. The player check still comes before the group lookup, because the `instanceof Player player` pattern binding is what I pass to the helper. The helper takes the `Player` and sends messages to it, which works because `Player` is a `CommandSender`.

With no arguments, the usage text becomes "/archetype reset <group|all>", so the option shows up where players look first. Only that line changes; the unknown-group, no-profile and per-group messages keep their exact wording.

For tab completion, I copy the key list into a new `ArrayList` and append `all` unless a key named exactly that already exists, so the suggestion never appears twice. The list is still unfiltered by the typed prefix, so I adjust the existing comment to mention the extra suggestion while keeping its note about filtering. Broader tab-completion filtering is a separate concern I leave alone.

Tests should pin down several cases:
- `all` with two held groups, one resettable, reports only that one with singular wording.
- Two resettable groups are joined with ", " and use the plural.
- `all` with no held archetypes gives the "nothing to reset" error.
- A missing profile gives the existing profile error.
- Tab completion at one argument includes `all` exactly once.
- An existing single-group reset still behaves as before.

@@ -2,8 +2,9 @@
  * Resets the talent tree of the sender's current archetype in a named group. Checks run in this
  * order: a group argument, a Player sender, a known group, a loaded profile, and an archetype
  * currently held in that group. resetCurrentTalentTree then returns a boolean that decides between
- * the "nothing to reset" error and the success message. Every path returns true, so usage problems
- * are reported by message only.
+ * the "nothing to reset" error and the success message. The argument "all", when no group resolves
+ * from it, instead resets every group the player holds an archetype in and reports the ones reset.
+ * Every path returns true, so usage problems are reported by message only.
  */
 package io.lumine.mythicrpg.commands.archetypes;
 
@@ -14,6 +15,7 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class ClassResetCommand extends Command<MythicRPG> {
+    private static final String ALL_KEYWORD = "all";
+
     public ClassResetCommand(Command<MythicRPG> parent) {
         super(parent);
     }
@@ -37,6 +41,11 @@
                 String strArchetypeGroup = args[0];
                 Optional<ArchetypeGroup> maybeArchetypeGroup = this.getPlugin().getArchetypeManager().getArchetypeGroup(strArchetypeGroup);
                 if (maybeArchetypeGroup.isEmpty()) {
+                    // A real group resolving from "all" takes precedence, since the lookup runs first.
+                    if (strArchetypeGroup.equalsIgnoreCase(ALL_KEYWORD)) {
+                        resetAllTalentTrees(player);
+                        return true;
+                    }
                     CommandHelper.sendError(sender, "That type of archetype does not exist.");
                     return true;
                 } else {
@@ -64,16 +73,47 @@
                 }
             }
         } else {
-            CommandHelper.sendError(sender, "/archetype reset <group>");
+            CommandHelper.sendError(sender, "/archetype reset <group|all>");
             return true;
+        }
+    }
+
+    private void resetAllTalentTrees(Player player) {
+        ProfileWrapper profileWrapper = this.getPlugin().getProfileManager().getProfile(player);
+        if (profileWrapper.getActiveProfile().isEmpty()) {
+            CommandHelper.sendError(player, "No profile currently loaded for player.");
+            return;
+        }
+        Profile profile = profileWrapper.getActiveProfile().get();
+        List<String> resetNames = new ArrayList<>();
+        for (String key : this.getPlugin().getArchetypeManager().getArchetypeGroups().keySet()) {
+            Optional<ArchetypeGroup> maybeGroup = this.getPlugin().getArchetypeManager().getArchetypeGroup(key);
+            if (maybeGroup.isEmpty()) {
+                continue;
+            }
+            ArchetypeGroup group = maybeGroup.get();
+            // Groups without a current archetype are skipped rather than reported individually.
+            if (profile.getCurrentArchetype(group).isPresent() && profile.resetCurrentTalentTree(group)) {
+                resetNames.add(group.getDisplayName());
+            }
+        }
+        if (resetNames.isEmpty()) {
+            CommandHelper.sendError(player, "You have no talent trees to reset.");
+        } else {
+            String noun = resetNames.size() == 1 ? " talent tree." : " talent trees.";
+            CommandHelper.sendSuccess(player, "Reset your " + String.join(", ", resetNames) + noun);
         }
     }
 
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Offers every group key without filtering by what has been typed, unlike the other
-            // subcommands, which use filterMatches.
-            return this.getPlugin().getArchetypeManager().getArchetypeGroups().keySet().stream().toList();
+            // Offers every group key plus "all" without filtering by what has been typed, unlike
+            // the other subcommands, which use filterMatches.
+            List<String> options = new ArrayList<>(this.getPlugin().getArchetypeManager().getArchetypeGroups().keySet());
+            if (!options.contains(ALL_KEYWORD)) {
+                options.add(ALL_KEYWORD);
+            }
+            return options;
         } else {
             return List.of();
         }
